The download service tests cover only three paths and leave gaps. A failed download is never checked for a stray record-store path. Nobody checks what dismissing its resume notification does. Two taps on the same link, which would let two writers share one file or offer the installer twice, are not tested at all. The queue is static, but only one test cleans up after itself, and only when all its assertions pass, so tasks leak into later tests. Cover these cases and make queue cleanup reliable for every test.

Every test here drives the real service through the static `DownloadQueue`, yet cleanup is done by hand in one place only. The clearing test ends with `DownloadQueue.removeDownload(second.downloadUrl)`, after its assertions. If `assertFalse(DownloadQueue.downloadList.contains(first))` fails, that line never runs and `second` stays queued. The success and 404 tests call `download(url)` and never remove anything. Whatever the service leaves in the list after a finished or failed download is probably still there when the next test starts. JUnit does not fix test order, so a leak like this can make a later test depend on which test ran before it.

The first fix is an `@After` method that copies `DownloadQueue.downloadList` into a new `ArrayList` and calls `DownloadQueue.removeDownload(task.downloadUrl)` for each entry. I copy the list first because `removeDownload` changes the list I would otherwise be iterating. I give this its own method, `clearQueue`, instead of folding it into `stopServer`. Stopping the server and emptying the queue are separate concerns, and two `@After` methods in any order are fine here. With this in place, the manual removal at the end of the clearing test and the comment that explains it become redundant, so both go. The cleanup now happens whether the assertions pass or not.

I iterate `downloadList` as a collection of `DownloadTask`. The tests already call `contains(first)` on it and pass tasks to `removeDownload`'s sibling `addDownload`, so it is probably a `List<DownloadTask>`. The copy constructor and the for-each loop need nothing more than that.

The 404 test checks the task status, the notification title, the missing file and the missing activity. It does not check the record store. If a failed download wrote a path for `missing.apk`, a later install offer could point at a file that does not exist. I add `assertTrue(DownloadRecordStore.getInstance(app).getApkPath("missing.apk").isEmpty())` after the existing checks. `getApkPath` returns a non-null, possibly empty string. The success test already calls `.isEmpty()` on it inside `idleUntil` before the download finishes, so the call is safe for a name that was never recorded.

The notification after a 404 has the title "恢复下载：missing.apk", so it invites a resume. A user who does not want to resume swipes it away. The clearing test shows that sending `deleteIntent` for a running task removes that task from the queue. Nothing pins the same for a task in the failed state. Yet that is exactly the state most likely to be dismissed, and a failed task left in the queue would probably keep being ticked or found again by address.

So one new test repeats the 404 setup and waits on the same two conditions as the existing 404 test: `task.isDownloading == 404` and a title starting with "恢复". It reuses the title supplier pattern from that test. Waiting only for a non-null notification would be weaker, because the progress notification can exist before the error has been posted. Then the delete intent would act on a running download, not a failed one. After `deleteIntent.send()` and idling the main looper, the test asserts the task is gone from `downloadList`. It also asserts that no task for the address remains.

That last check is a count, not just a `contains`. A small helper, `queued(url)`, walks `downloadList` and counts tasks whose `downloadUrl` equals the address. The count catches two things `contains(task)` misses: a second task for the same URL, and a task replaced by a fresh one on dismissal.

The same helper serves the third new case: tapping the same APK link twice. `download(url)` loads the link in a fresh `ETWebView`, finds the started `DownloadMarketService` intent, and gives a built service one start command. Calling it twice with `base + "/download/app.apk"` is what two quick taps produce.

Today nothing says what happens then. `DownloadQueue.findDownload(url)` looks tasks up by address, which only makes sense if an address maps to at most one task. Two tasks writing `download/app.apk` at once could leave the file longer or shorter than the APK. They could also start the installer twice.

The new test asserts `queued(url) <= 1` right after the second `download`. I use at most one, not exactly one, because the first download may already have finished by then, and whether the service keeps finished tasks queued is not something these tests pin. Then it waits for the recorded path as the success test does. It checks that the saved file is exactly `apk.length` bytes and that the recorded path is that file. Finally it checks that the next started activity is an `ACTION_VIEW` and that the one after it is null.

Concretely, for the bytes of `/app.apk`, the current code has no test that would notice two concurrent writes. A saved length of twice `apk.length` or half of it would pass unnoticed. With the new test, any length other than `apk.length` fails. So does a second install intent found behind the first.

The clearing test also gets sharper. It shows that dismissing `first` leaves `second` in the queue, but not that `second` keeps its notification. If the service cancelled every notification when one was dismissed, the user would lose sight of a download still in the queue. I add `assertNotNull(shadowOf(notifications).getNotification(second.id))`. I also add `assertEquals(1, queued(second.downloadUrl))`, so dismissing one task neither duplicates nor drops the other. This needs `assertNotNull` among the static imports and `java.util.ArrayList` among the plain ones.

One edge case concerns iteration. `queued` walks `downloadList` while a download thread may be running, as in the duplicate-tap test. If the list is a plain `ArrayList` touched from that thread, iteration could race. The existing tests already call `findDownload` right after `download(url)` in the same situations, so this adds no new exposure. The `@After` copy runs after the tests' waits and is less exposed still.

The file's header comment lists the cases it covers, so it has to change too. It now mentions the empty record for a failed download, dismissing a failed download, the double tap, and the kept notification of the other task. No existing assertion is dropped or loosened. The only removed code line is the manual cleanup, which the `@After` method now does for every test.

@@ -3,13 +3,17 @@
  * an ETWebView, then builds DownloadMarketService from the intent the web view started. The tests
  * then watch the task in DownloadQueue and the DownloadRecordStore entry. The success case expects
  * the file on external storage, the recorded path and an install intent. The 404 case expects the
- * status on the task, a resume title on the notification, no file and no activity. A third case
- * checks that dismissing one notification removes only that task from the queue.
+ * status on the task, a resume title on the notification, no file, no recorded path and no
+ * activity. Dismissing the notification of such a failed download drops it from the queue. Two
+ * taps on the same link share one task, one file of the right size and one install intent. A
+ * last case checks that dismissing one notification removes only that task from the queue and
+ * keeps the others' notifications.
  */
 package cn.lannenia.novel.basecomponent.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -63,6 +68,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void clearQueue() {
+        // DownloadQueue.downloadList is static; tasks left by one test, finished, failed or
+        // dismissed, would otherwise be found by the next, even when an assertion failed first.
+        for (DownloadTask task : new ArrayList<>(DownloadQueue.downloadList)) {
+            DownloadQueue.removeDownload(task.downloadUrl);
+        }
     }
 
     @Test
@@ -107,6 +121,48 @@
         // A failed download leaves nothing on disk and starts no installer.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "download/missing.apk").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does it leave a path in the record store that a later install could be offered from.
+        assertTrue(DownloadRecordStore.getInstance(app).getApkPath("missing.apk").isEmpty());
+    }
+
+    @Test
+    public void dismissingAFailedDownloadsNotificationDropsItFromTheQueue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = base + "/missing.apk";
+        download(url);
+        DownloadTask task = DownloadQueue.findDownload(url);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Supplier<String> title = () -> ((TextView) shadowOf(notifications).getNotification(task.id)
+                .contentView.apply(app, null).findViewById(R.id.tv_down_load_title)).getText().toString();
+        // The swipe-away is sent only once the resume title is up, so it acts on the failed
+        // state and not on the progress notification of a download still under way.
+        ApiTestServer.idleUntil(() -> task.isDownloading == 404 && title.get().startsWith("恢复"));
+
+        shadowOf(notifications).getNotification(task.id).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DownloadQueue.downloadList.contains(task));
+        assertEquals(0, queued(url));
+    }
+
+    @Test
+    public void tappingTheSameLinkTwiceDownloadsItOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = base + "/download/app.apk";
+        download(url);
+        download(url);
+        // A second tap on a link already in the queue joins the task under way instead of
+        // queuing another for the same address.
+        assertTrue(queued(url) <= 1);
+        ApiTestServer.idleUntil(() -> !DownloadRecordStore.getInstance(app).getApkPath("app.apk").isEmpty());
+
+        // Two writers on one file would leave it longer than the APK or cut it short.
+        File saved = new File(Environment.getExternalStorageDirectory(), "download/app.apk");
+        assertEquals(apk.length, saved.length());
+        assertEquals(saved.getAbsolutePath(), DownloadRecordStore.getInstance(app).getApkPath("app.apk"));
+        // The installer is offered once, not once per tap.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -126,9 +182,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DownloadQueue.downloadList.contains(first));
         assertTrue(DownloadQueue.downloadList.contains(second));
-        // Removed by hand, because DownloadQueue.downloadList is static and would otherwise carry
-        // the task into later tests.
-        DownloadQueue.removeDownload(second.downloadUrl);
+        // The other download keeps its notification, so the user can still follow it, and it is
+        // neither dropped nor queued a second time.
+        assertNotNull(shadowOf(notifications).getNotification(second.id));
+        assertEquals(1, queued(second.downloadUrl));
+    }
+
+    /** How many tasks in the queue carry this address. */
+    private static int queued(String url) {
+        int count = 0;
+        for (DownloadTask task : DownloadQueue.downloadList) {
+            if (url.equals(task.downloadUrl)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A download under way, as the service's tick shows it. */
